The bottom bar always draws its text 24 pixels high in opaque white, and screens that host it have no proper way to change that. The paint is reachable from outside, but changing its size there leaves the vertical centring computed for the old size and does not trigger a redraw. Screens with a lighter bar colour or a taller bar need a different colour or size. Host code should be able to set the text size and colour at runtime. Both lines of text should follow, stay correctly centred, and redraw only when something actually changes.

Today the constructor configures one TextPaint with a fixed size of 24.0f and colour -1, and it reads `getFontMetrics().bottom` once into a `final` field `baseline`. In onDraw, `baseline` positions the right-aligned text through `y = ((contentHeight + this.baseline) / 2.0f) + padding`. The same bar object, with its `textPaint` and `baseline`, goes to the BottomBarTitleRenderer. The renderer draws the title with `bar.textPaint` and computes its own y from `bar.baseline`, so size and colour are shared by both lines of text.

That sharing is why a caller cannot simply reach in and change things. `textPaint` is public, so someone could call `textPaint.setTextSize(32)`. But `baseline` is final and was fixed for size 24, so centring would use stale font metrics. Nothing would call `invalidate()` either, so the change would only show up on the next unrelated redraw. Here is one example. With a height of 60, no padding and a baseline of 6, y is (50 + 6) / 2 + 10 = 38. If the bottom metric at the larger size were 8, the correct y would be (50 + 8) / 2 + 10 = 39. The stale field keeps it at 38. The gap grows with the size difference, and the title drawn by the renderer shifts in the same way.

So the feature belongs in the view itself: a pair of setters, one for size and one for colour, with getters to match. They follow the pattern `setRightText` already sets. They store the new value, skip the work when it is unchanged, and call `invalidate()` only on a real change. For size there is one more duty: recompute `baseline` from the paint's font metrics after the size is applied. To keep that in one place, I move the metric lookup into a small private `computeBaseline()` that the constructor and the size setter both use. Then the two can never disagree on how the baseline is derived.

`baseline` has to lose its `final` modifier for this. The renderer only reads the field, through `bar.baseline`, so dropping `final` keeps every reader compiling and getting a value as before. At construction it is the same value it is today. I also lift the literal defaults into public constants, `DEFAULT_TEXT_SIZE` at 24.0f and `DEFAULT_TEXT_COLOR` at -1. The constructor uses them, so its behaviour is unchanged and host code has a name to return to. The comment on the paint setup claims that colour -1 is opaque white. That stays true, but I reword it to refer to the default.

Another approach would be custom XML attributes read through a styleable in the constructor. That needs new resource declarations outside this class, and the bar is already driven from code, for example by UiUpdateListener writing `leftText`. Runtime setters fit how the view is used now and leave room for attributes later if they are wanted. I also keep the size in pixels, as the existing 24.0f is. Converting to scaled units would quietly change how every existing bar looks.

Now the edge cases. A size that is zero, negative or NaN makes no sense for drawing, so the size setter ignores it. I write the guard as `!(sizePx > 0f)` so that NaN is rejected too. A plain `<= 0f` would let NaN through, because every comparison with NaN is false. An equal size returns early without recomputing or invalidating, and an equal colour likewise. The colour is a packed ARGB int like the existing -1, so translucent colours work with no special handling. Measurement needs nothing extra. onDraw calls `measureText(this.rightText)` on every draw that has non-empty right text, so the right text's x position follows a new size automatically. The renderer probably measures each frame too, since it calls `bar.textPaint.measureText` when reserving room for the right text and ellipsizing. A size too large for the content height is not guarded against, because the present centring formula does not guard against it either. The caller picks a size that fits the bar.

A few comments need updating. The file header describes what `setRightText` does. It should also say that the new setters share the paint between both lines, recompute the baseline on a size change and invalidate only on a real change. The Javadoc on `baseline` should say it is recomputed when the size changes, because it is no longer a constant. The comment in onDraw says the renderer gets the same padding, content height and canvas. It should mention the shared paint and baseline too, because that is why one setter call restyles both lines.

A test should pin down the following. Immediately after construction, `getTextSize()` is `DEFAULT_TEXT_SIZE`, `getTextColor()` is `DEFAULT_TEXT_COLOR`, and `baseline` equals the paint's `getFontMetrics().bottom`. After `setTextSize(32f)`, `baseline` equals the bottom metric at 32 and differs from the value at 24. Calls with 0f, a negative number or NaN leave size and baseline alone. Calling either setter with the current value does not invalidate. A test can check this with a view subclass that counts `invalidate()` calls. Finally, `setTextColor` changes what `textPaint.getColor()` reports, which is the paint the renderer draws with.

Nothing else in the class changes. `setRightText`, the 20-pixel end inset, the extra 10 pixels of top padding and the way the renderer is handed off all stay as they are. The constructor still observes the RetourViewModel in a RetourActivity exactly as before.

@@ -2,7 +2,9 @@
  * Custom view that draws one right-aligned line of white text and hands the rest of its drawing to
  * a BottomBarTitleRenderer passed to AppSettings. Inside a RetourActivity it observes the
  * RetourViewModel's searchText through a UiUpdateListener. setRightText stores new text and calls
- * invalidate only when the text changes, which leads to onDraw.
+ * invalidate only when the text changes, which leads to onDraw. setTextSize and setTextColor
+ * change the paint shared by the right text and the renderer's title; a new size also recomputes
+ * the baseline, and both invalidate only when the value really changes.
  */
 package nl.prinevel.barcodescanner.ui;
 
@@ -24,11 +26,16 @@
 import nl.prinevel.barcodescanner.ui.retour.RetourActivity;
 
 public class BottomBar extends View {
+    /** Text size in pixels used until setTextSize is called. */
+    public static final float DEFAULT_TEXT_SIZE = 24.0f;
+    /** Opaque white, the text colour used until setTextColor is called. */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+
     /**
      * Distance from the text baseline to the bottom of the font, added to the content height when
-     * the text is centred vertically.
+     * the text is centred vertically. Recomputed whenever the text size changes.
      */
-    public final float baseline;
+    public float baseline;
     public String leftText = "";
     public String rightText = "";
     public final TextPaint textPaint;
@@ -42,13 +49,13 @@
         }
         TextPaint textPaint = new TextPaint();
         this.textPaint = textPaint;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and color -1 is opaque white.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the default color -1 is opaque white.
         textPaint.setFlags(1);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(24.0f);
-        textPaint.setColor(-1);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
 
-        this.baseline = textPaint.getFontMetrics().bottom;
+        this.baseline = computeBaseline();
     }
 
     @Override
@@ -68,8 +75,8 @@
             canvas.drawText(this.rightText, textRightWidth, y, this.textPaint);
         }
 
-        // The renderer gets the same padding, content height and canvas, so whatever it draws
-        // shares this vertical layout.
+        // The renderer gets the same padding, content height and canvas, and reads this view's
+        // textPaint and baseline, so whatever it draws shares this vertical layout, size and colour.
         AppSettings.getInstance(getContext()).handUserTo(new BottomBarTitleRenderer(this, padding, contentHeight, canvas));
     }
 
@@ -84,4 +91,40 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the size in pixels of both the right text and the title drawn by the renderer. Sizes
+     * that are not positive (including NaN) are ignored, and an equal size causes no redraw.
+     */
+    public void setTextSize(float sizePx) {
+        if (!(sizePx > 0f) || sizePx == this.textPaint.getTextSize()) {
+            return;
+        }
+        this.textPaint.setTextSize(sizePx);
+        this.baseline = computeBaseline();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return this.textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the colour of both lines of text as a packed ARGB int. An equal colour causes no redraw.
+     */
+    public void setTextColor(int color) {
+        if (color == this.textPaint.getColor()) {
+            return;
+        }
+        this.textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.textPaint.getColor();
+    }
+
+    private float computeBaseline() {
+        return this.textPaint.getFontMetrics().bottom;
+    }
 }
